Over UDP, a client often never gets an answer. A datagram that is empty, is not JSON, is a JSON array, has a non-plain "action", or is too long for the receive buffer is only logged on the server. The client just waits until it times out.

Because handlers run concurrently, a client that sends several checks cannot tell which reply belongs to which request. Ban-check replies do not carry the machine code.

Every datagram should get exactly one reply, with an error reply for oversized or unusable input. A client-supplied request identifier should come back in its reply. Valid requests must be handled as they are today.

Today the receive loop reads into a 4096-byte buffer and hands each datagram to the pool. There, handlePacket decodes the bytes, calls gson.fromJson with JsonObject.class, and branches on the action. The two handlers each call sendResponse themselves, at every exit point. A failure before a handler is reached lands in the catch of handlePacket, and that catch only prints. The sender learns nothing and waits until its own timeout expires.

Several ordinary inputs take that silent path. An empty datagram makes fromJson return null, so json.has throws a NullPointerException. A JSON array such as [1,2] cannot be turned into a JsonObject. Text that is not JSON at all fails in the parser. A request like {"action":null} or {"action":{}} has an action for which getAsString throws. A datagram longer than 4096 bytes is silently cut at the buffer's end, which the existing comment already admits usually breaks the parse. None of these gets a reply.

The second gap comes from the threading model. Each datagram is submitted to a cached thread pool, so two requests from one client can be handled, and answered, in either order. A ban-check reply holds only banned, reason and timestamp. If a client asks about two machine codes back to back, it has no way to pair the replies with the questions. The usual remedy on a datagram protocol is an opaque identifier that the client sends and the server echoes. That is what I want: a requestId field that, when it is a plain JSON value, is copied into the reply for that request.

To make "exactly one reply per datagram" something I can see at a glance, I want a single place that sends. So I am turning the handlers around. handleMachineCodeUpload and handleBanCheck will return the JsonObject they would have sent instead of calling sendResponse. handlePacket then attaches the requestId and sends once. Every former sendResponse-then-return pair becomes a return of the same object. This includes the address-mismatch error, the missing-field errors and the "Internal server error: " replies from the handlers' own catch blocks. Those texts and the order of the checks stay exactly as they are.

handleBanCheck no longer needs the packet, so it loses that parameter. The upload handler keeps it because it compares packet.getAddress() with the player's address. Both methods are private, so nothing outside the class notices.

The alternative would be to leave the handlers alone and pass the requestId into sendResponse from every call site. That would thread one more argument through seven calls and still leave the early failures in handlePacket without a reply. It would also keep "did this path answer?" a question answered by reading every branch. Returning the response makes the compiler enforce that each path produces one.

For detecting oversized datagrams, I am introducing a MAX_DATAGRAM_SIZE constant of 4096 and allocating one byte more for the buffer. DatagramSocket.receive silently discards whatever does not fit and sets getLength to the number of bytes kept. A datagram of 5000 bytes therefore arrives with length 4097. That is greater than the limit, so it is answered with "Datagram exceeds 4096 bytes" without trying to parse a fragment. A datagram of exactly 4096 bytes still has length 4096, which is not greater than the limit, so it is processed as before. Nothing that worked today starts failing. I am not trying to recover a requestId from an oversized datagram, because its text is incomplete by definition.

Parsing moves into a small parseRequest helper. It decodes with getLength as today and calls gson.fromJson with JsonElement.class. It returns null when the parser throws a JsonParseException, when the result is null, or when the result is not an object. JsonSyntaxException and JsonIOException both extend JsonParseException, so malformed text and trailing garbage are both covered. Reading into JsonElement avoids the cast failure that JsonObject.class produced for arrays and bare values. A null from the helper becomes "Request is not a valid JSON object". I deliberately do not echo the parser's message there; it adds nothing a client can act on.

Dispatch keeps its current rules in a dispatchRequest helper. A missing action is an upload. An action whose text is exactly "check" is a ban check. Any other plain value is still an upload, so {"action":5,...} still uploads, as it does now through getAsString. The one new rule is for an action that is not a JSON primitive: null, an object or an array. Today that throws and is dropped; now it gets "Invalid field: action". Errors further in, such as a machineCode that is an object, still throw inside the handler. They still come back as "Internal server error: " plus the message, exactly as now.

The requestId is read with a getRequestId helper right after a successful parse, before dispatch. This way even the "Invalid field: action" reply and a late internal error carry it. I echo it only when it is a JSON primitive, so a client can use a string or a number and the value goes back unchanged. A nested object is ignored rather than copied. Requests without the field produce replies identical to today's, since the field is added only when present. The new outer catch in handlePacket now replies with "Internal server error: " plus the message, matching the handlers' own wording, instead of only printing.

Two examples. Suppose {"action":"check","machineCode":"abc","requestId":7} arrives for a code with no exact and no partial ban. The present code replies {"banned":false}; the new code replies {"banned":false,"requestId":7}. A datagram holding [1,2] currently prints an error on the server and sends nothing. The new code sends {"success":false,"error":"Request is not a valid JSON object"}. An empty datagram gets that same reply instead of a NullPointerException in the log.

Some behaviour deliberately stays. sendResponse keeps its check that the socket is open, so replies from tasks still queued when stop runs are dropped as the comment in stop says. The bans issued for a changed machine code happen exactly as before, and the in-game notification is queued as before, before the upload's success reply is built. The receive loop comment about truncation needs rewording because the buffer is now one byte larger and overflow is answered rather than left to fail parsing. The header comment should state the one-reply rule and the requestId echo. I also need imports for JsonElement and JsonParseException.

Tests should cover these cases. Oversized input: a datagram of 4097 or more bytes gets the size error, and one of exactly 4096 valid bytes is still processed. Malformed input: empty, non-JSON, array and bare-string datagrams each get exactly one error reply. Action handling: {"action":null} yields "Invalid field: action", and a numeric action still uploads. Correlation: a string and a numeric requestId both come back unchanged on success and error replies, an object-valued requestId is not copied, and a reply to a request without requestId has no such field.

@@ -3,14 +3,19 @@
  * JSON datagram whose action is "check" asks whether a machine code is banned, and any other JSON
  * datagram is treated as a machine-code upload. A daemon thread blocks on receive and passes each
  * datagram to a cached thread pool, so handlers run concurrently on the shared MachineCodeStorage
- * and BanManager. Each reply is one JSON datagram sent back to the sender's address and port. When
+ * and BanManager. Every datagram is answered with one JSON datagram sent back to the sender's
+ * address and port: one that is too long, is not a single JSON object or has an action that is not
+ * a plain value gets an error reply instead of being dropped. A plain requestId value in the
+ * request is copied into its reply, so a client can match replies that arrive out of order. When
  * there is no exact ban, the check here also asks BanManager.checkPartialMatch.
  */
 package com.fenbenor.server;
 
 import com.fenbenor.network.ModCheckPacket;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -28,6 +33,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public class UdpServerManager {
+    /**
+     * Largest datagram that is parsed. The receive buffer holds one byte more, so a datagram that
+     * did not fit shows up with a length above this limit and can be answered with an error.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 4096;
+    
     private DatagramSocket socket;
     private final BanManager banManager;
     private final Gson gson = new Gson();
@@ -76,10 +87,10 @@
         while (running && socket != null && !socket.isClosed()) {
             try {
                 // Each packet gets its own buffer since it is handled on another thread
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[MAX_DATAGRAM_SIZE + 1];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                // Blocks until a datagram arrives; content beyond the 4096-byte buffer is cut off,
-                // so the JSON parse that follows is likely to fail.
+                // Blocks until a datagram arrives; content beyond the buffer is cut off, and
+                // handlePacket answers such a datagram with an error instead of parsing it.
                 socket.receive(packet);
                 
                 executor.submit(() -> handlePacket(packet));
@@ -99,32 +110,87 @@
     }
     
     private void handlePacket(DatagramPacket packet) {
-        try {
-            // getLength, not the buffer size, bounds the text, so unused buffer bytes are not
-            // parsed.
-            String jsonData = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            JsonObject json = gson.fromJson(jsonData, JsonObject.class);
-            
-            // The action must be exactly "check"; a missing or other action is handled as an
-            // upload.
-            if (json.has("action") && "check".equals(json.get("action").getAsString())) {
-                handleBanCheck(packet, json);
+        // Every path below ends in exactly one reply, sent from the bottom of this method.
+        JsonElement requestId = null;
+        JsonObject response;
+        try {
+            if (packet.getLength() > MAX_DATAGRAM_SIZE) {
+                // Only the first MAX_DATAGRAM_SIZE + 1 bytes arrived, so the text is not parsed.
+                response = createErrorResponse("Datagram exceeds " + MAX_DATAGRAM_SIZE + " bytes");
             } else {
-                handleMachineCodeUpload(packet, json);
-            }
-            
+                JsonObject json = parseRequest(packet);
+                if (json == null) {
+                    response = createErrorResponse("Request is not a valid JSON object");
+                } else {
+                    requestId = getRequestId(json);
+                    response = dispatchRequest(packet, json);
+                }
+            }
         } catch (Exception e) {
             System.err.println("Error handling UDP packet: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-    
-    private void handleMachineCodeUpload(DatagramPacket packet, JsonObject json) {
+            response = createErrorResponse("Internal server error: " + e.getMessage());
+        }
+        
+        if (requestId != null) {
+            response.add("requestId", requestId);
+        }
+        sendResponse(packet, response);
+    }
+    
+    /**
+     * Returns the datagram as a JSON object, or null when it is empty, is not valid JSON or is a
+     * JSON value other than an object.
+     */
+    private JsonObject parseRequest(DatagramPacket packet) {
+        // getLength, not the buffer size, bounds the text, so unused buffer bytes are not
+        // parsed.
+        String jsonData = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(jsonData, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+    
+    /**
+     * Returns the request's requestId when it is a plain JSON value, so it can be copied into the
+     * reply unchanged; an object or array is not echoed.
+     */
+    private JsonElement getRequestId(JsonObject json) {
+        JsonElement requestId = json.get("requestId");
+        if (requestId != null && requestId.isJsonPrimitive()) {
+            return requestId;
+        }
+        return null;
+    }
+    
+    private JsonObject dispatchRequest(DatagramPacket packet, JsonObject json) {
+        JsonElement action = json.get("action");
+        if (action == null) {
+            return handleMachineCodeUpload(packet, json);
+        }
+        // A null, object or array action cannot be read as text and is refused.
+        if (!action.isJsonPrimitive()) {
+            return createErrorResponse("Invalid field: action");
+        }
+        // The action must be exactly "check"; any other plain action is handled as an upload.
+        if ("check".equals(action.getAsString())) {
+            return handleBanCheck(json);
+        }
+        return handleMachineCodeUpload(packet, json);
+    }
+    
+    private JsonObject handleMachineCodeUpload(DatagramPacket packet, JsonObject json) {
         try {
             // Unlike the HTTP upload, a missing player name is rejected instead of defaulting.
             if (!json.has("machineCode") || !json.has("playerName")) {
-                sendResponse(packet, createErrorResponse("Missing required fields: machineCode, playerName"));
-                return;
+                return createErrorResponse("Missing required fields: machineCode, playerName");
             }
             
             String machineCode = json.get("machineCode").getAsString();
@@ -135,8 +201,7 @@
             // A mismatched address gets an error reply; an unresolvable one throws, and the catch
             // below replies with an internal error.
             if (sender != null && !InetAddress.getByName(sender.method_14209()).equals(packet.getAddress())) {
-                sendResponse(packet, createErrorResponse("Machine code not sent from the player's address"));
-                return;
+                return createErrorResponse("Machine code not sent from the player's address");
             }
             
             MachineCodeStorage.storeMachineCodeByPlayerName(playerName, machineCode);
@@ -190,21 +255,20 @@
             response.addProperty("success", true);
             response.addProperty("message", "Machine code received");
             
-            sendResponse(packet, response);
+            return response;
             
         } catch (Exception e) {
             System.err.println("Error handling machine code upload: " + e.getMessage());
             e.printStackTrace();
             // The reply echoes the exception message.
-            sendResponse(packet, createErrorResponse("Internal server error: " + e.getMessage()));
-        }
-    }
-    
-    private void handleBanCheck(DatagramPacket packet, JsonObject json) {
+            return createErrorResponse("Internal server error: " + e.getMessage());
+        }
+    }
+    
+    private JsonObject handleBanCheck(JsonObject json) {
         try {
             if (!json.has("machineCode")) {
-                sendResponse(packet, createErrorResponse("Missing required field: machineCode"));
-                return;
+                return createErrorResponse("Missing required field: machineCode");
             }
             
             String machineCode = json.get("machineCode").getAsString();
@@ -229,12 +293,12 @@
                 }
             }
             
-            sendResponse(packet, response);
+            return response;
             
         } catch (Exception e) {
             System.err.println("Error handling ban check: " + e.getMessage());
             e.printStackTrace();
-            sendResponse(packet, createErrorResponse("Internal server error: " + e.getMessage()));
+            return createErrorResponse("Internal server error: " + e.getMessage());
         }
     }
 
